The install info bean can only be filled one setter at a time. Yet attribution usually arrives as one install referrer query string, such as "utm_source=…&utm_medium=…". Every caller has to split, URL-decode and match the keys by hand, and then pick the right spelling among the bean's uneven accessor names. We want the bean itself to accept such a string. It should fill the standard UTM fields it recognises, leave everything else alone, and tell the caller whether anything was picked up. This keeps referrer parsing in one place and consistent.

Today the bean is a plain holder. The constructor seeds only `mCnl`, and every UTM field stays null until someone calls its setter. The class comment says exactly that. The setters also come in two naming styles: some keep the "m" prefix and some drop it. A caller with a raw referrer string has to do all the parsing itself and then call `setUtmSource`, `setUtmMedium` and the rest by their exact names. That is the gap. The bean knows its own fields, but it cannot take the form in which attribution normally arrives.

I want a single public method that takes the referrer string and fills the fields whose keys are unambiguous. Those keys are `utm_source`, `utm_medium`, `utm_content` and `utm_campaign`, mapped to `mUtmSource`, `mUtmMedium`, `mUtmContent` and `mUtmCampaign`. The remaining fields (`mUtmMediumSource`, `mUtmCreativeId`, `mUtmCreativeName`, `mUtmCampaignNamem`, `mUtmMediumName`, `mUtmCountry`) have no standard query key, and guessing one would invent a contract. They stay setter-only. The channel `mCnl` is not touched either, so the constructor-seeded value survives unless `setCnl` replaces it. The method returns true when at least one recognised key set a field, so a caller can tell an attributed install from an empty or foreign referrer.

I also considered adding consistently named alias accessors to cure the naming awkwardness. Bean-style serializers that walk getters would then emit extra properties, and that could change whatever format this bean is saved in. A method that is neither a getter nor a setter adds no bean property, so it stays clear of that risk. A separate parser class was another option, but the field mapping belongs next to the fields, and the bean already owns them.

The parsing is deliberately simple. The string is split on `&`, and each pair on its first `=`. Pairs with no `=`, an empty key or an empty value are skipped, so a bare `utm_source=` cannot wipe a value that is already set. Keys and values are URL-decoded with `URLDecoder` in UTF-8. That turns `%20` and `+` into spaces, as a query string expects. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. I do not want a bad referrer to crash install handling, so a private `decode` helper falls back to the raw text in that case. It does the same for the checked `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. I use the string charset overload rather than the `Charset` one so that older platform levels still compile. Two separate catch blocks keep the style plain.

One edge case needs care. Some sources hand over the whole referrer already percent-encoded, for example `utm_source%3Dfb%26utm_content%3Dad1`, with no literal `=`. When the string contains no `=` at all, I decode it once as a whole before splitting. Here that yields `utm_source=fb&utm_content=ad1`, which sets `mUtmSource` to "fb" and `mUtmContent` to "ad1" and returns true. A string that already has `=` is never decoded as a whole, so an encoded `&` inside a value is not mistaken for a separator. Duplicate keys resolve to the last occurrence. Null or empty input returns false and changes nothing.

Compare `utm_source=google&utm_medium=cpc&gclid=xyz` under the present code and the new code. Today the bean has no way to take it, and both `getUtmSource()` and `getUtmMedium()` stay null until a caller parses and sets them. With the method, `getUtmSource()` returns "google", `getUtmMedium()` returns "cpc", `gclid` is ignored, and the call returns true. For `utm_campaign=spring%20sale`, `getUtmCampaign()` returns "spring sale". For `foo=bar`, nothing changes and the result is false.

Beyond the method, the file needs imports for `URLDecoder` and `UnsupportedEncodingException`, plus the private decode helper at the end of the class. The class comment claims every field other than the channel stays null until its setter runs, which will no longer be true. It should say that applying a referrer string can also set them. Existing getters, setters, the constructor and the serialized fields are unchanged, so current callers behave as before.

A test should cover several cases. A plain referrer should fill the four fields. A fully encoded referrer should be decoded once. A malformed escape such as `utm_source=%zz` should store the raw `%zz` and not throw. Empty values should leave earlier values in place. Unknown keys should give false, and `getCnl()` should keep its seeded value after any call.

@@ -2,7 +2,8 @@
  * Holds one set of campaign attribution strings (source, medium, content, creative, campaign,
  * country) plus a channel value, as a serializable bean. The constructor seeds only the channel,
  * from TreeJumpedRectangular_2.TreeJumpedRectangular.TreeJumpedRectangular(); every other field
- * stays null until its setter runs. Getter and setter names are not uniform: four pairs keep the
+ * stays null until its setter runs, or, for source, medium, content and campaign, until an install
+ * referrer string is applied. Getter and setter names are not uniform: four pairs keep the
  * "m" prefix (one also ends in an extra "m") while the rest drop it, so callers must use each
  * spelling exactly.
  */
@@ -11,6 +12,8 @@
 import com.bribeza.base.constant.TreeJumpedRectangular_2;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ForTelsavioInstallInfoBean implements Serializable {
 
@@ -31,6 +34,43 @@
      */
     public ForTelsavioInstallInfoBean(){
         mCnl= TreeJumpedRectangular_2.TreeJumpedRectangular.TreeJumpedRectangular();
+    }
+
+    /**
+     * Fills the standard UTM fields from an install referrer query string such as
+     * "utm_source=a&utm_medium=b". Only utm_source, utm_medium, utm_content and utm_campaign
+     * are read; other keys, pairs without a value and the channel are left alone. A referrer
+     * with no '=' at all is URL-decoded once as a whole before it is split.
+     *
+     * @return true if at least one field was set
+     */
+    public boolean applyReferrer(String referrer) {
+        if (referrer == null || referrer.length() == 0) {
+            return false;
+        }
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        boolean applied = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if ("utm_source".equals(key)) {
+                mUtmSource = value;
+            } else if ("utm_medium".equals(key)) {
+                mUtmMedium = value;
+            } else if ("utm_content".equals(key)) {
+                mUtmContent = value;
+            } else if ("utm_campaign".equals(key)) {
+                mUtmCampaign = value;
+            } else {
+                continue;
+            }
+            applied = true;
+        }
+        return applied;
     }
 
     public String getCnl() {
@@ -131,5 +171,15 @@
         this.mUtmSource = mUtmSource;
     }
 
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 
 }
